The end-to-end budget test does not confirm that saving Hall and Flowers actually closes their screens. If the Hall row is missing, the test dies with a NullPointerException instead of a clear failure. Flowers' category, chosen at picker position 1, and its lack of payments are never checked. After the delete, nothing shows that the surviving cost is Flowers. The test should check all of these.

In costsWithPaymentsThroughTheScreens, the test clicks btnAddEdit on the hall screen, builds the flowers screen and clicks its save button. It then goes straight to the database. Neither save is checked. The loop over db.costDao().getAll("event") only looks for a row named "Hall". If that save had been refused, hallRow would stay null and the next line, hallRow.getCategoryId(), would throw a NullPointerException rather than report a failed assertion.

The Flowers cost is created with categoryPosition 1, the only use of the second picker row in the whole test, and its stored category is never looked at. So a picker that ignored the clicked position and always saved the first category would pass here. The loop also takes whichever "Hall" row it meets last, so a screen that saved a cost twice would not be caught at this point. The later count of 2 comes only from the list screen's adapter, not from the rows read here.

I want the test to pin these down where the rows are read. After each save click I assert isFinishing(). That matches how emptyNamesAreRefused treats a refused save, which keeps the screen open, and how addPayment treats a valid payment. Before the loop I assert that the event holds exactly two costs. The loop then collects flowersRow next to hallRow, and both get an assertNotNull so a missing row fails with a message instead of crashing. Flowers must carry category "2". It must also have zero payments under its id, because the payments added through addPayment must stay under the hall's id.

At the end, the test asserts a single remaining cost after the hall is deleted. It does not say which one. A delete that removed the wrong row would leave Hall behind and still give size 1. The earlier assertNull on hallRow's detail and the zero count of the hall's payments would catch that, and they would not catch a delete that removed both rows plus a stray extra. I add a check that the one remaining row is named "Flowers" and still has category "2". getAll already returns something with size() and that can be iterated, but that alone does not guarantee get(0) on it. It is probably a List, as Room DAOs usually return.

For example, suppose the picker ignored the position. Today Flowers is saved with category "1" and every assertion still passes. With the new lines, assertEquals("2", flowersRow.getCategoryId()) fails. If the hall save were rejected, today the run ends in a NullPointerException at hallRow.getCategoryId(). Now it fails earlier at assertTrue(hall.isFinishing()), which points at the real cause. No existing assertion is dropped or loosened, and the comment about finding rows by name is updated to cover both rows.

@@ -110,16 +110,29 @@
         assertTrue(text, text.contains("Pending: 1500.00"));
         assertTrue(text, text.contains("Balance: 2000.00"));
         hall.findViewById(R.id.btnAddEdit).performClick();
+        // A saved cost closes its screen; a refused one would stay open.
+        assertTrue(hall.isFinishing());
         ManageCostActivity flowers = newCost("Flowers", "800", 1);
         flowers.findViewById(R.id.btnAddEdit).performClick();
+        assertTrue(flowers.isFinishing());
 
+        // Each save stores exactly one row, so the event holds the two costs and no more.
+        assertEquals(2, db.costDao().getAll("event").size());
         CostRowModel hallRow = null;
-        // Ids are generated by the screen, so the hall row is found by its name.
+        CostRowModel flowersRow = null;
+        // Ids are generated by the screen, so the rows are found by their names.
         for (CostRowModel cost : db.costDao().getAll("event")) {
             if (cost.getName().equals("Hall")) hallRow = cost;
+            if (cost.getName().equals("Flowers")) flowersRow = cost;
         }
+        assertNotNull(hallRow);
+        assertNotNull(flowersRow);
         assertEquals("1", hallRow.getCategoryId());
+        // Position 1 of the picker gives the second category.
+        assertEquals("2", flowersRow.getCategoryId());
         assertEquals(2, db.paymentDao().getAll(hallRow.getId()).size());
+        // The payments added on the hall screen stay under the hall's id.
+        assertEquals(0, db.paymentDao().getAll(flowersRow.getId()).size());
 
         // the list sorted by amount, largest first
         EveCostListActivity list = Robolectric.buildActivity(EveCostListActivity.class).setup().get();
@@ -155,6 +168,9 @@
         // Deleting the cost also removes the payments stored under its id.
         assertEquals(0, db.paymentDao().getAll(hallRow.getId()).size());
         assertEquals(1, db.costDao().getAll("event").size());
+        // The one cost left is Flowers, untouched by the hall's deletion.
+        assertEquals("Flowers", db.costDao().getAll("event").get(0).getName());
+        assertEquals("2", db.costDao().getAll("event").get(0).getCategoryId());
     }
 
     @Test
